The playlist screen always shows its list in editable mode and always lets the user start a new playlist. A host that only wants people to browse and open playlists cannot ask for that. Let a host request a read-only list, in which the adapter is not editable and create clicks do nothing. The choice must survive fragment recreation, and hosts that ask for nothing must keep today's editable screen.

The fragment decides editability by itself today. setupRecycler calls adapter.setEditable(true) with a literal, so the adapter's switch exists but no host can reach it. onCreatePlaylist is just as fixed: every create click goes through withBaseActivity and starts SongSelectActivity with the "new" argument. A screen that should only offer browsing therefore has no way to reuse this fragment as it stands.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public setter has a similar weakness: the host would have to call it again after each recreation, and before setupRecycler runs. Arguments are saved and restored with the fragment, so a small newInstance(editable) factory that fills a Bundle is enough. I read the value through a private property, allowEditing, so that both places that need it share the same default.

That default matters most for compatibility. MainActivity builds the fragment with the plain playlist.PlayListFragment() call, which leaves arguments null. In that case allowEditing has to be true, and it also has to be true if a Bundle is present without the key. With the plain constructor, setEditable receives true under the present lines and still receives true under the new ones, and a create click still starts SongSelectActivity. With newInstance(false), setEditable receives false, and onCreatePlaylist returns before it reaches withBaseActivity, so no activity starts. newInstance(true) behaves like the plain constructor.

Passing false to the adapter may not be sufficient on its own. The adapter probably hides its editing controls in that mode, but whether it also hides an entry for creating a playlist still has to be checked. The guard in onCreatePlaylist makes the read-only promise hold either way, because this fragment is the listener that the adapter receives. If the create entry does stay on screen, it is inert, and hiding it would be a matter for the adapter. Opening a playlist is plain browsing, so I leave that path alone. The comment at the top of the file says that creating a playlist opens SongSelectActivity, which is no longer true for every host, so it needs a sentence about the read-only case.

A test should pin down three cases. A fragment from the plain constructor passes true to setEditable and starts SongSelectActivity on a create click. A fragment from newInstance(false) passes false and starts nothing. The same read-only fragment, after its activity is recreated, still passes false, which is the case that a constructor parameter or a setter would get wrong. The adapter comes from dependency injection and may be shared between instances, so it is also worth checking an editable fragment after a read-only one. That order should work, because setupRecycler sets the flag explicitly each time and never relies on what the adapter held before.

@@ -4,11 +4,13 @@
  * scanned and then posted to the view model. A song change reloads every playlist on an IO
  * coroutine, rescans them and posts them. Creating a playlist opens SongSelectActivity, and
  * opening one goes to MainActivity.openPlaylist. onCleanup stops scanning and removes the
- * observers, and most callbacks check isReady first.
+ * observers, and most callbacks check isReady first. A host can ask for a read-only list
+ * through newInstance, and create clicks are then ignored.
  */
 package playlist
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.playlist.ui.PlaylistAdapter
 import app.ui.setLinearLayout
@@ -43,7 +45,30 @@
         get { parametersOf(lifecycleScope) }
     }
 
+    /**
+     * Whether playlists may be created and edited here. Without arguments, as after a plain
+     * constructor call, the list is editable.
+     */
+    private val allowEditing: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
+    companion object {
+        private const val ARG_EDITABLE = "editable"
+
+        /**
+         * Creates the fragment with an explicit editing mode. The mode is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(editable: Boolean): PlayListFragment {
+            return PlayListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EDITABLE, editable) }
+            }
+        }
+    }
+
     override fun onCreatePlaylist(playListModel: PlayListModel) {
+        // A read-only list is for browsing only, so a create click does nothing.
+        if (!allowEditing) return
         withBaseActivity { baseActivity ->
             SongSelectActivity.start(baseActivity, playListModel, "new")
         }
@@ -94,7 +119,7 @@
     private fun setupRecycler(baseActivity: BaseActivity<*>) {
         adapter.setListener(this)
         adapter.setActivity(baseActivity)
-        adapter.setEditable(true)
+        adapter.setEditable(allowEditing)
         binding.recyclerView.setLinearLayout()
         binding.recyclerView.adapter = adapter
     }
